The duplicate-invoice section controller is more roundabout than its job needs. Its set-up is spread over separate steps that each run once, and it keeps a click listener in a field only to pass it between them. Checking and unchecking the section are also written as two mirrored branches that must be kept in step. Make both parts direct to read, with no change in behaviour for callers.

The constructor calls super, stores clickListener in a field, then calls initController and bindListeners. Those two private methods take no arguments, so the field exists to carry a constructor parameter into them. initController fetches the receiver holder and builds formController, and bindListeners has a single statement that attaches the listener to duplicateSelectLayout. To learn what construction does, I have to follow three bodies and a field. The field also suggests that the listener matters after construction or could be swapped later, which would not reach a form that already holds it.

setChecked has a similar problem in another shape. Both branches touch the same two views, duplicateSelectButton and detailLayout, and differ only in the values they pass. The comment above the method says the selected state and the visibility always change together, yet the code states that pairing twice. Someone who adds a third view to one branch and forgets the other would break it without any complaint from the compiler.

I want the constructor to do its wiring itself. It takes the receiver holder, builds the form controller with the clickListener parameter, and then sets the same listener on duplicateSelectLayout, in today's order. The listener field then has no purpose and goes, and formController can be final because it is assigned exactly once. Keeping the helpers and passing the listener to them would also drop the field, but formController could not be final while a method assigns it, and the reader would still be jumping around for three statements. The remark about the form sharing this section's listener stays beside the construction, since it explains why form clicks reach the same handler.

For setChecked, the flag can go straight to setSelected, and one conditional picks the visibility. With true, the present code selects the button and sets detailLayout to View.VISIBLE; the new code passes true and resolves the conditional to View.VISIBLE. With false, both versions deselect the button and use View.GONE. There is no third input, and the button is still updated before the layout. InvoiceController2 calls setChecked(true) on its paper form, and that call gets exactly what it gets now. I prefer the conditional to a separate visibility helper, because it is needed only once here.

One detail deserves care: inside the constructor, viewHolder means the parameter, whereas the helpers read the inherited field. The base class is probably just storing what super receives, so both should be the same object, but I should confirm that. The constructor signature does not change, so creating the paper and electronic forms works as before. A test should pin down that one listener reaches both duplicateSelectLayout and the form, and that setChecked(true) followed by setChecked(false) leaves the button unselected and the detail layout gone.

@@ -23,8 +23,7 @@
  *
  */
 public class InvoiceController extends BaseViewController<DuplicateInvoiceViewHolder> {
-    private InvoiceFormController formController;
-    private View.OnClickListener clickListener;
+    private final InvoiceFormController formController;
     /**
      * Stored here and pushed to the form only in refreshForm, so setUseMemberAddress alone does
      * not change any view.
@@ -36,19 +35,10 @@
     //==============================================================================================
     public InvoiceController(DuplicateInvoiceViewHolder viewHolder, View.OnClickListener clickListener) {
         super(viewHolder);
-        this.clickListener = clickListener;
-        initController();
-        bindListeners();
-    }
-
-    private void initController() {
         // The receiver form shares this section's click listener, so form clicks arrive at the
         // same handler.
-        InvoiceReceiverViewHolder holder = viewHolder.getReceiverHolder();
-        formController = new InvoiceFormController(holder, clickListener);
-    }
-
-    private void bindListeners() {
+        InvoiceReceiverViewHolder receiverHolder = viewHolder.getReceiverHolder();
+        this.formController = new InvoiceFormController(receiverHolder, clickListener);
         viewHolder.duplicateSelectLayout.setOnClickListener(clickListener);
     }
 
@@ -86,13 +76,8 @@
      * together.
      */
     public void setChecked(boolean flag) {
-        if (flag) {
-            viewHolder.duplicateSelectButton.setSelected(true);
-            viewHolder.detailLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.duplicateSelectButton.setSelected(false);
-            viewHolder.detailLayout.setVisibility(View.GONE);
-        }
+        viewHolder.duplicateSelectButton.setSelected(flag);
+        viewHolder.detailLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     public void setCityText(String text) {
